The game picker cannot cope with an app_names entry that has no usable icon. When app_icons is shorter than app_names, holds a non-resource entry, or points at data that does not decode, building the dialog throws, and the picker never opens. Icons of the wrong size are also handled badly. An icon whose width matches the icon size but whose height does not is shown at its own height, so that row comes out taller or shorter than the rest. Every game should still get its row, and every icon area should be exactly the icon size.

The constructor builds one row per entry of the app_names array and takes that row's image from app_icons at the same index. It does this in one expression. It reads icons.getResourceId(i, 0), passes the id to openRawResource, and hands the stream to host.decodeStream. The comment above that line already admits the weak spot: app_icons needs an entry for each name, and getResourceId falls back to 0 when there is none. Nothing catches that fallback. The 0 goes straight into openRawResource, which throws Resources.NotFoundException for an id that does not exist, so the whole dialog fails to build.

A missing entry is not the only way to get a 0. TypedArray returns the default for an entry that is present but is not a reference, such as a literal or @null. The index can also run past the end of the array. The platform promises nothing about reading a TypedArray beyond length(), so I would rather not rely on getResourceId(i, 0) behaving well there.

A third failure shows up one step later. If the resource opens but is not a decodable image, decodeStream probably returns null, as the usual bitmap decoding does. In that case createGameButton calls icon.getWidth() on null and fails with a NullPointerException. From the outside all three cases look the same: every caller that builds the picker, the Launcher variants and the in-game views with command 401, gets an exception instead of a dialog.

The second weakness sits in createGameButton. Its comment says only the widths are compared. A 48-pixel-wide icon is scaled to size.width by size.height, but an icon whose width already equals size.width keeps its own height, whatever that height is. Take a size of 64 by 64. A 64 by 80 icon is not scaled, so its row is 16 pixels taller than the others and its label sits off-centre against the rest. The method's own javadoc says the icon is scaled to the icon size, and that is only half true today.

Both problems come down to one promise the picker should keep: every row has an icon area of exactly size.width by size.height, whatever the resources provide. I treat them as one fix because they meet in the same few lines.

For the loading side, I move icon lookup out of the loop into a small private helper that returns a Bitmap or null. It returns null when the index is not below icons.length(), or when getResourceId gives 0. It also returns null when openRawResource throws NotFoundException. That covers a stale id as well, not just 0. Any null that decodeStream itself returns is simply passed through. The loop then calls the helper and passes the result to createGameButton as before. The TypedArray is still read only inside the loop, so the recycle after the loop and its comment stay correct.

While the stream is in my hands anyway, I close it in a finally block. The current expression never closes what openRawResource returns. It still has to be checked whether decodeStream closes it itself. Either way the Closeable contract says a second close has no effect, so closing here is safe. An IOException from close is swallowed with a comment, because by then the bitmap, if any, is already decoded and the row does not depend on the close.

I considered skipping rows whose icon is missing and rejected it. Each button's id is its index i, and onClick passes v.getId() to setStartupApp as the game's startup index. Skipping a row would not renumber anything, but a name with no icon would then silently be unreachable from the picker. Rows would also no longer line up one to one with app_names. Keeping the row and showing only the label is the better result for a user.

For the empty slot, I could give the icon view fixed layout params when it is added to the row. But I do not know how GreyableButton sets up its icon view, for example whether it adds padding. Forcing params there could change the layout of rows that render correctly today. A transparent bitmap of size.width by size.height, made with Bitmap.createBitmap, is less invasive. It goes through the same setImageBitmap path as a real icon, so the icon view measures exactly as it does for a correctly sized icon, and the label starts at the same x as in the other rows.

On the scaling side, the condition becomes "either dimension differs" instead of "width differs". An icon that already matches both dimensions is still used as is, with no extra allocation. That is the common case and stays unchanged. I reword the comment above the check to match, using the 48-wide and 64 by 80 examples so the next reader sees why height matters. I also update the javadoc of createGameButton and the class javadoc, so neither claims every row has an app_icons image.

Some edge cases stay as they are, on purpose. If app_names is empty, the casts of child 0 and the last child still fail. That is a separate assumption, and its comment says so. Focus wrapping is untouched, because rows without an icon are still GreyableButton holders with a focusable button. The label text size, the colours and the button background do not change. Callers compile and behave the same whenever every name has a good icon of the right size. New imports are Resources for the helper's parameter and exception type, and IOException and InputStream from java.io for the stream handling.

Two examples. Say app_names has seven entries and app_icons six, with a size of 64 by 64. Today the seventh pass reads past the icon array, gets 0 or worse, and the constructor throws before setContentView, so nothing is shown. After the fix the seventh row shows its name next to an empty 64 by 64 slot and starts game 6 when tapped. Now say one icon is 64 by 80. Today it is drawn at 64 by 80. After the fix it is scaled to 64 by 64 like every other row.

A test should build the dialog with an icon array shorter than the name array. It should check that the dialog builds, that there is one child row per name, and that tapping the last row passes its index to setStartupApp. A second case should use an icon that is as wide as the icon size but taller, and check that the icon view's bitmap has exactly the icon size's width and height. The existing cancel-command test in SwitchGameDialogTest should still pass unchanged, since onDismiss and onClick are not touched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,8 +34,12 @@
 
 import com.obvora.patience.ads.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * The game picker: one row per entry of app_names with its app_icons image. A pick makes the
+ * The game picker: one row per entry of app_names with its app_icons image, or an empty icon slot
+ * of the same size when the name has no usable icon. A pick makes the
  * activity switch to that game; closing it any other way sends the cancel command to the listener.
  */
 public class SwitchGameDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
@@ -65,9 +70,10 @@
         String[] names = context.getResources().getStringArray(R.array.app_names);
         TypedArray icons = context.getResources().obtainTypedArray(R.array.app_icons);
         for (int i = 0; i < names.length; i++) {
-            // Icons pair with names by index, so app_icons needs a resource entry for each name;
-            // getResourceId falls back to 0 when there is none.
-            Bitmap icon = host.decodeStream(context.getResources().openRawResource(icons.getResourceId(i, 0)));
+            // Icons pair with names by index. A name without a usable icon (no app_icons entry at
+            // its index, an entry that is not a resource, or a resource that cannot be opened or
+            // decoded) gets a null icon and still gets its row, with an empty icon slot.
+            Bitmap icon = loadIcon(context.getResources(), icons, i);
             // Each row has weight 1 with a wrap-content height, so spare height is shared evenly
             // among the rows.
             linear.addView(createGameButton(context, names[i], icon, host.iconSize, i),
@@ -117,7 +123,40 @@
         setOnDismissListener(this);
     }
 
-    /** One row: a full-size button under the game's icon, scaled to the icon size, and its name. */
+    /**
+     * Decodes the app_icons entry at index, or returns null when there is no such entry, when it
+     * is not a resource reference, or when the resource cannot be opened or decoded.
+     */
+    private Bitmap loadIcon(Resources resources, TypedArray icons, int index) {
+        if (index >= icons.length()) {
+            return null;
+        }
+        int resId = icons.getResourceId(index, 0);
+        if (resId == 0) {
+            return null;
+        }
+        InputStream stream;
+        try {
+            stream = resources.openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        try {
+            // decodeStream gives null for data it cannot decode; the caller treats that as no icon.
+            return host.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The bitmap, if any, is already decoded, so a failed close changes nothing for the row.
+            }
+        }
+    }
+
+    /**
+     * One row: a full-size button under the game's icon, scaled to the icon size (or an empty slot
+     * of that size when icon is null), and its name.
+     */
     private View createGameButton(Context context, String title, Bitmap icon, Size size, int game) {
         GreyableButton buttonHolder = new GreyableButton(context);
         buttonHolder.setPadding(padding, padding, padding, padding);
@@ -133,9 +172,14 @@
         linear.setOrientation(LinearLayout.HORIZONTAL);
         linear.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Only the widths are compared: a 48-pixel-wide icon with size.width 64 is scaled to 64 by
-        // size.height, while an icon whose width already matches keeps its own height.
-        if (size.width != icon.getWidth()) {
+        // The icon slot is always size.width by size.height.
+        if (icon == null) {
+            // A name without a usable icon gets a transparent bitmap of the icon size, so its label
+            // starts where the other rows' labels do and the row keeps the same height.
+            icon = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+        } else if (size.width != icon.getWidth() || size.height != icon.getHeight()) {
+            // Both dimensions are compared: a 48x48 icon with size 64x64 and an icon that is 64
+            // wide but 80 high are both scaled to size.width by size.height.
             icon = Bitmap.createScaledBitmap(icon, size.width, size.height, true);
         }
         buttonHolder.icon.setImageBitmap(icon);
